The start-up tests leave several parts of the main screen's job unchecked. The tab test confirms that each chosen tab is visible, but never that the tab just left is hidden, nor that going back to the Query tab shows it again. The offline test confirms the connectivity receiver comes and goes, but not that nothing loads while the device stays offline. It also misses a change broadcast that still has no network, and a screen closed offline that gets the network back. These cases should be covered so the tests catch these mistakes.

The first test starts the app, checks that the current tab is 1 and holds a `QueryFragment`, and checks the four labels. It then walks the tabs from 0 to 3, calling `setCurrentTab(i)` and `idle()`. For each tab it asserts that `getFragment(i)` has the expected type and `isVisible()`. The only thing it says about visibility is that the chosen fragment is shown. A tab host that stacked fragments on top of each other, showing every one ever opened, would pass. So would one that forgot to hide the Query screen when the Follow tab at index 0 is chosen. Nothing checks that the tab host still handles switching back once the tour has reached the Me tab.

The second test takes the device offline by setting a null active network on the `ShadowConnectivityManager`. It runs a full offline lifecycle and asserts that no receiver for `CONNECTIVITY_ACTION` is left behind. Then it opens the screen, sees the receiver registered, restores the network, broadcasts, waits for `AppBundle.getCurrentCityInfo()` to become non-null, and sees the receiver gone. Two things are missing. It never asserts that the city is still unset while offline, so a screen that loaded anyway, or fell back to something, would pass. It also never sends a connectivity broadcast while the network is still absent. A device on flaky connectivity sends such broadcasts often, for example when a network drops or a second one fails to come up. A receiver that unregistered itself on the first broadcast, whatever the network state, would pass the current test. That screen would then never load if the real network came only on the second broadcast.

The third gap is a screen that is created and destroyed while offline, after which the network returns. The current test only asks whether a receiver is registered right after the destroy. It does not ask whether a late broadcast still makes something load. Its assertion on the receiver is the core of that case, but a full scenario with a broadcast states the intent directly: a closed screen does nothing.

For the tab test, I add an inner loop at each step of the tour. It asserts that every earlier-chosen tab's fragment is not visible. It also always asserts this for the Query fragment at index 1, since that one exists from the start. I restrict the inner check to indices that are sure to have a fragment: those already chosen, plus 1. A tab never chosen may have no fragment yet, and `getFragment` on it could be null. I also assert `getCurrentTab()` equals `i` after each switch, which ties the tab index to the one asked for.

Take i = 0 under the present lines. Only fragment 0 is checked to be a visible `FollowFragment`, and the Query fragment could stay shown. Under the new lines, the loop also asserts that fragment 1 is hidden. At i = 3 it asserts that fragments 0, 1 and 2 are all hidden while the `MeFragment` shows. After reading the city text from the Me tab, the test switches back to tab 1. It asserts that the current tab is 1, the Query fragment is visible again and the Me fragment is hidden. The city is read before switching back on purpose, because a hidden or detached fragment may no longer have a view to search.

I considered asserting that going back reuses the same Query fragment instance. But whether the tab host keeps or recreates fragments is an implementation choice the test should not pin. Visibility is what the user sees, so that is what I check.

In the offline test, right after `open(launch)` I assert that `AppBundle.getCurrentCityInfo()` is null. Then I broadcast `CONNECTIVITY_ACTION` with the network still null, call `idle()`, and assert two things: the receiver is still registered and the city is still null. Only then does the existing flow restore `mobile` and broadcast again. The final `await` and the check that the receiver is gone stay exactly as they are.

One risk is static state. `AppBundle` is probably cleared between tests by the shared base. Otherwise the existing `await` would already be satisfied by a city left over from the first test. That still has to be checked, and the new null assertion would expose it rather than hide it.

The new third test takes the device offline the same way. It runs `buildActivity(...).setup().pause().stop().destroy()` with `launcher()`, restores the network, broadcasts and idles. Then it asserts that no receiver remains and the city is still null. Both the second and third tests need the system `ConnectivityManager`, so I move the cast from `getSystemService` into a small private helper. The tests keep their own steps for keeping the old network, setting null and restoring it, so each one reads as the scenario it describes. I need a static `assertNull` import, which the file does not have yet.

The header comment describes what the tests check. It now has to mention that only the chosen tab is visible and that nothing loads while offline. It also needs the closed-while-offline case. I update it so it stays true. No existing assertion is dropped or loosened, no name that other code could use changes, and all calls are ones the file already makes or standard JUnit and Robolectric API.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start: MainActivity opens on the Query tab, each of the four tabs holds its
- * fragment type and is visible once chosen, and the Me tab names the served city. The second test
- * starts with no active network and checks that a connectivity receiver is registered only while
- * the screen is open and is removed once the city list arrives after the network returns.
+ * fragment type and is the only one visible once chosen, and the Me tab names the served city. The
+ * offline tests start with no active network and check that a connectivity receiver is registered
+ * only while the screen is open, that nothing loads while the device stays offline, that the
+ * receiver is removed once the city list arrives after the network returns, and that a screen
+ * closed while offline loads nothing when the network comes back.
  */
 package com.telnetro.bus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,30 @@
 		for (int i = 0; i < screens.length; i++) {
 			tabs.setCurrentTab(i);
 			idle();
+			assertEquals(i, tabs.getCurrentTab());
 			assertTrue(screens[i].isInstance(tabs.getFragment(i)));
 			assertTrue(tabs.getFragment(i).isVisible());
+			// Tabs chosen before, and the Query tab opened at start, have been left and must be hidden.
+			for (int j = 0; j < screens.length; j++) {
+				if (j != i && (j < i || j == 1)) {
+					assertFalse("tab " + j + " hidden while tab " + i + " shows", tabs.getFragment(j).isVisible());
+				}
+			}
 		}
 		TextView city = tabs.getFragment(3).getView().findViewById(R.id.tvCity);
 		assertEquals("辽宁城际客运", city.getText().toString());
+		// Going back to the Query tab shows its screen again and hides the Me tab.
+		tabs.setCurrentTab(1);
+		idle();
+		assertEquals(1, tabs.getCurrentTab());
+		assertTrue(tabs.getFragment(1).isVisible());
+		assertFalse(tabs.getFragment(3).isVisible());
 	}
 
 	@Test
 	public void startedOfflineLoadsOnceTheNetworkComesAndStopsListening() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity(app);
 		// The current network is kept so it can be restored later in the test.
 		NetworkInfo mobile = connectivity.getActiveNetworkInfo();
 		ShadowConnectivityManager net = shadowOf(connectivity);
@@ -79,6 +95,12 @@
 		assertFalse("a closed screen stops listening", shadowOf(app).hasReceiverForIntent(change));
 		open(launch);
 		assertTrue(shadowOf(app).hasReceiverForIntent(change));
+		assertNull("nothing loads while offline", AppBundle.getCurrentCityInfo());
+		// A connectivity change that still leaves no network must neither load nor stop listening.
+		app.sendBroadcast(change);
+		idle();
+		assertTrue("still offline, so it keeps listening", shadowOf(app).hasReceiverForIntent(change));
+		assertNull("still offline, so nothing loads", AppBundle.getCurrentCityInfo());
 		// Restoring the network and broadcasting CONNECTIVITY_ACTION is what makes the open screen
 		// load.
 		net.setActiveNetworkInfo(mobile);
@@ -87,4 +109,27 @@
 		await(() -> AppBundle.getCurrentCityInfo() != null);
 		assertFalse("the city list came, so it stops listening", shadowOf(app).hasReceiverForIntent(change));
 	}
+
+	@Test
+	public void closedWhileOfflineLoadsNothingWhenTheNetworkComes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = connectivity(app);
+		// The current network is kept so it can be restored once the screen is gone.
+		NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+		ShadowConnectivityManager net = shadowOf(connectivity);
+		net.setActiveNetworkInfo(null);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A screen that lived its whole life offline must not react to the network returning.
+		Robolectric.buildActivity(MainActivity.class, launcher()).setup().pause().stop().destroy();
+		net.setActiveNetworkInfo(mobile);
+		app.sendBroadcast(change);
+		idle();
+		assertFalse("a closed screen stops listening", shadowOf(app).hasReceiverForIntent(change));
+		assertNull("a closed screen does not load the city list", AppBundle.getCurrentCityInfo());
+	}
+
+	/** The system connectivity service, whose shadow the offline tests steer. */
+	private static ConnectivityManager connectivity(Application app) {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
